Every interstitial request goes out with no request options at all, so an app that knows what its current screen is about cannot pass that on to the ad network. Let the owner of an interstitial ad supply keywords that go with its later requests, and replace or clear them between requests. Ads that are given no keywords must be requested exactly as today.

`requestNewAd` calls `interstitialAds.load(activity, null)`. The second argument is where the SDK takes per-request options, and the literal null means nothing about the request can ever be described. Nothing is broken, but the one place where a single ad could carry its own context is closed off. I want to open it for keywords, which are the most useful thing an app can say about the screen an interstitial interrupts.

The known caller, the cacheable interstitial request, invokes `requestNewAd()` with no arguments, and it is probably driven by generic caching code that knows nothing about keywords. Putting a parameter on that method would push the option through layers that do not need it. So I keep the signature and hold the keywords on the wrapper: `setKeywords` stores them in `requestKeywords`, and each later request reads that field. The setting belongs to this one ad, so two placements in the same app can carry different words. I build a fresh `InterstitialAdMetadata` for every load that has keywords instead of keeping one around, because then a later `setKeywords` call cannot alter an object already handed to the SDK.

The SDK takes keywords as one comma-separated string. I would rather accept separate words and join them here than leave every caller to get the separators right. Each word is trimmed and blank ones are skipped, since an empty optional value from the app should not leave a stray comma. With `setKeywords("golf", " travel ", "")`, the next request carries `golf,travel`; today there is no way to supply those words and the request carries null. If nothing usable remains, as with `setKeywords()` or `setKeywords("  ")`, the field goes back to null. A word that itself contains a comma is passed through unchanged, so the SDK will probably read it as two keywords, which seems a fair reading of such input.

The case I care most about is the ad that never gets keywords. There the field keeps its initial null, `createRequestMetadata` returns null, and `load` receives the same two values as now. I return null on purpose rather than an empty metadata object, because I do not want to depend on the SDK treating the two alike. The comment above the load call states that null is always passed, so it has to be reworded to say when that holds. Calling `setKeywords` does not start a load and does not affect one already under way; it only counts from the next `requestNewAd`.

A test should pin down the second argument given to `load`: null on an untouched wrapper, metadata with `golf,travel` for the example above, and null again after `setKeywords()`. It should also check that a second call replaces the earlier words instead of appending to them. A null entry among the words fails with a `NullPointerException` at `trim`, before the field is assigned, so the previous keywords survive that mistake.

@@ -21,6 +21,8 @@
 	private static final f log = h.a("MillennialInterstitialAdWrapper");
 	private final Activity activity;
 	private final InterstitialAd interstitialAds;
+	// Comma-separated keywords for later requests, or null when there are none.
+	private String requestKeywords;
 
 	private MillennialInterstitialAdWrapper(Activity activity, String placementId, IUserTargetingInformation userTargetingInformation) {
 		this.activity = activity;
@@ -44,8 +46,34 @@
 	}
 
 	public void requestNewAd() {
-		// Loads with null as the second argument, so no extra request options are passed.
-		interstitialAds.load(activity, null);
+		// Without keywords the second argument is null, so no extra request options are passed.
+		interstitialAds.load(activity, createRequestMetadata());
+	}
+
+	public void setKeywords(String... keywords) {
+		// Replaces any earlier keywords and takes effect with the next requestNewAd. Blank
+		// entries are skipped; if nothing remains, the keywords are cleared.
+		StringBuilder joined = new StringBuilder();
+		for (String keyword : keywords) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		requestKeywords = joined.length() == 0 ? null : joined.toString();
+	}
+
+	private InterstitialAd.InterstitialAdMetadata createRequestMetadata() {
+		if (requestKeywords == null) {
+			return null;
+		}
+		InterstitialAd.InterstitialAdMetadata metadata = new InterstitialAd.InterstitialAdMetadata();
+		metadata.setKeywords(requestKeywords);
+		return metadata;
 	}
 
 	public static String formatFailureMessage(InterstitialAd.InterstitialErrorStatus errorStatus) {
